Retries for a failed feedback submission are counted on the service, not per report. Each new intent resets that one counter, and every failure callback spends from it. The guarantee of three retries per report therefore holds only if every callback for one report arrives before the next intent is handled. Nothing in the class enforces that. A late failure for an earlier report can use up a newer report's retries, or start extra ones for itself after being refilled. Each report should get its own independent budget of three retries, whenever its callbacks arrive.

Today the service keeps a single `remainingRetries` field and a single `submitObserver` instance for its whole lifetime. `onHandleIntent` calls `resetRetryCount()`, which sets the field to 3, and then submits the report with `isSubmitFirst` true. Every `submitReport` call builds a new `FeedbackSubmitHandler`, but they all share the same observer. The observer's `onError` checks `hasRetriesLeft()`, decrements the field and resubmits with `isSubmitFirst` false. The retry count is a property of the service, while what it should measure is a property of one report.

This works only when all error callbacks for a report arrive while that report's intent is still being handled. An `IntentService` processes intents one after another on its worker. The handler is given an observer rather than only returning a code, which suggests it probably reports some failures from another thread or after `submitReport` has returned. Nothing here ties a callback to the intent that caused it. The field is reset at the start of every intent, whatever callbacks are still pending for earlier reports.

Here are two concrete cases under the present lines. Intent A submits report R1, and its failure is reported only after intent B has reset the field to 3 for report R2. A's `onError` sees 3, drops it to 2 and resubmits R1. R2 then has only two retries left, even though it never failed. In the other case, R1 has already spent the budget down to 0, B resets it to 3, and another late error for R1 arrives. R1 is resubmitted again, so it gets more than the three retries the header comment promises. The comments on the field and in `onHandleIntent` both claim a per-intent budget that the shared field cannot deliver.

The fix is to move the budget to where the failures are reported: the observer. If every intent gets its own observer instance holding its own counter, then every handler built for that report, including those created for retries, carries the same counter. A callback can only spend the budget of the report it belongs to. I will turn the anonymous observer into a private inner class, `RetryingSubmitObserver`, that implements `FeedbackSubmitHandler.SubmitObserver`. Its counter starts at a `MAX_RETRIES` constant of 3, and it has its own `hasRetriesLeft()`. `onHandleIntent` creates one per intent. `submitReport` takes the observer as a parameter, and `onError` resubmits with `this`, so retries stay bound to the same budget.

I considered keeping one observer and mapping reports to counts. That would depend on the handler passing back the very same `FeedbackReport` object, or on report equality, which I cannot rely on from here. A per-submission observer has neither problem, because the identity that matters is the observer the handler was built with. Simply guarding the shared field with synchronization would also not help. The race is not between two threads touching the field at once. It is between a reset for a new report and a callback for an old one, and locking cannot tell those apart.

With a named inner class, the unchanged callback methods keep their current indentation. Only the class header, the `onError` body and the closing brace change. An anonymous class returned from a factory method would force every empty override to be re-indented for no reason. The inner class is non-static, so it can still call the service's private `submitReport` and use `getApplicationContext()` through it, as before.

The service-level `remainingRetries`, `resetRetryCount()` and `hasRetriesLeft()` all go away, since nothing else should read or reset a shared budget once it lives in each observer. All three are private. The only code outside the class that reaches in does so by reflection on `onHandleIntent(Intent)`, and that signature stays as it is. `startSubmit` and the `"feedback_report"` extra are untouched, so the caller that starts the service works as before. The `200 == resultCode` check that stops the camera trace stays exactly where it is, for first attempts and retries alike.

The comments need rewording to match. The file header currently says the observer shares `remainingRetries` with the service. The comment in `onHandleIntent` says the reset gives every intent its own three retries. The comment above the handler construction says every attempt is bound to "the same observer". Each of these becomes "the report's own observer", and the `onError` comment keeps its worked example: starting from 3, three errors resubmit with the budget at 2, 1 and 0, and a fourth is ignored.

Some edge cases stay as they are. A null intent still only logs a warning. A null report still logs and returns before any handler is built, so the fresh observer is simply discarded. If one report's errors happen to arrive on different threads, the counter is read and written on whichever thread the handler uses. That matches the current behaviour for a single report, and it is no longer affected by other reports.

A test should pin down independence. Drive two intents through `onHandleIntent` with a handler that always fails. Deliver R1's errors only after R2's intent has been handled. Then assert that each report is submitted exactly four times in total: one first attempt with `isSubmitFirst` true and three retries with it false. Under the present code that count drifts for both reports. A second case should check that a fourth error for the same report starts no further submission.

@@ -1,10 +1,11 @@
 /*
  * Submits a FeedbackReport passed in an Intent on the IntentService worker, and retries the
  * submission when it fails. startSubmit puts the report in the "feedback_report" extra and starts
- * the service. onHandleIntent resets the retry budget to 3 and makes the first attempt with
- * isSubmitFirst true. The observer shares remainingRetries with the service: each onError while
- * the budget is above zero spends one unit and resubmits with isSubmitFirst false, so one intent
- * leads to at most four attempts. A result code of 200 stops the camera trace.
+ * the service. onHandleIntent gives each report its own observer with a retry budget of 3 and
+ * makes the first attempt with isSubmitFirst true. Each onError while that observer's budget is
+ * above zero spends one unit and resubmits the same report through the same observer with
+ * isSubmitFirst false, so one intent leads to at most four attempts, however late its callbacks
+ * arrive. A result code of 200 stops the camera trace.
  */
 package com.xiaomi.miui.feedback.ui.service;
 
@@ -20,22 +21,26 @@
 
 public class FeedbackSubmitService extends IntentService
 {
+    /** Retries allowed for each report after its first attempt fails. */
+    private static final int MAX_RETRIES = 3;
+
     /**
-     * Retry budget shared by two methods: onHandleIntent sets it and the observer's onError spends
-     * it. It is reset once per intent, not between retries.
+     * Observer bound to a single report. Each instance carries that report's own retry budget, so
+     * a late callback for one report can neither spend nor refill the budget of another.
      */
-    private int remainingRetries;
-    private FeedbackSubmitHandler.SubmitObserver submitObserver = new FeedbackSubmitHandler.SubmitObserver()
+    private class RetryingSubmitObserver implements FeedbackSubmitHandler.SubmitObserver
     {
+        private int remainingRetries = MAX_RETRIES;
+
         @Override
         public void onError(FeedbackReport report, int errorCode, boolean isTempService, String serviceTokenAuthName)
         {
-            // Once the budget reaches zero, the error is dropped and nothing is retried. Starting
-            // from 3, three errors resubmit with the budget left at 2, 1 and 0, and a fourth error
-            // is ignored.
+            // Once this report's budget reaches zero, the error is dropped and nothing is retried.
+            // Starting from 3, three errors resubmit with the budget left at 2, 1 and 0, and a
+            // fourth error is ignored.
             if (hasRetriesLeft()) {
                 remainingRetries--;
-                submitReport(report, false);
+                submitReport(report, false, this);
             }
         }
 
@@ -64,7 +69,11 @@
         public void onStatusChanged(FeedbackReport report, int errorCode)
         {
         }
-    };
+
+        private boolean hasRetriesLeft() {
+            return remainingRetries > 0;
+        }
+    }
 
     public FeedbackSubmitService() {
         super("FeedbackSubmitService");
@@ -73,38 +82,29 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // Resetting before each report gives every intent its own three retries.
-            resetRetryCount();
+            // A fresh observer per intent gives every report its own three retries.
             FeedbackReport report = (FeedbackReport)intent.getSerializableExtra("feedback_report");
-            submitReport(report, true);
+            submitReport(report, true, new RetryingSubmitObserver());
         }
         else {
             Log.warning("FeedbackSubmitService", "Intent is null.");
         }
     }
 
-    private void resetRetryCount() {
-        this.remainingRetries = 3;
-    }
-
-    private void submitReport(FeedbackReport report, boolean isSubmitFirst) {
+    private void submitReport(FeedbackReport report, boolean isSubmitFirst, FeedbackSubmitHandler.SubmitObserver observer) {
         if (report == null) {
             Log.warning("FeedbackSubmitService", "FeedbackReport is null.");
             return;
         }
 
-        // Each attempt builds a fresh handler bound to the same observer, so retries started from
-        // onError pass back through this method.
-        FeedbackSubmitHandler handler = new FeedbackSubmitHandler(getApplicationContext(), submitObserver);
+        // Each attempt builds a fresh handler bound to the report's own observer, so retries
+        // started from its onError pass back through this method with the same budget.
+        FeedbackSubmitHandler handler = new FeedbackSubmitHandler(getApplicationContext(), observer);
         int resultCode = handler.submitReport(report, isSubmitFirst, report.getSubmitStatus(), null, 1, 0L);
 
         // Only a result of 200 stops the trace; any other code leaves it running.
         if (200 == resultCode)
             CatchCameraTrace.stopTrace();
-    }
-
-    private boolean hasRetriesLeft() {
-        return this.remainingRetries > 0;
     }
 
     /**
